Only one thing about deleting system messages is checked today. In the supplier's system list, one row is long-pressed and confirmed, and the test sees the list shrink and the backend total fall to 1. It never reopens the list to prove the message stays gone. It never deletes the last remaining message to see the list and the backend go empty. I want both cases covered for role 1, so a deletion that only hides a row locally, or that breaks on the final message, gets caught. The long-press-and-confirm steps should also not be copied into every test that deletes.

The system-message test does three things in turn. It opens the role 1 system list, checks the newest row's title and the unread count, and taps the newest row to reach its detail page. Then it takes the binding of row 1, calls performLongClick on its contentLayout, and clicks bt_confirm (from the hx module's R) in the latest dialog. It waits for the adapter to hold 1 item and asserts that /message/list reports a total of 1. That total check is written inline as a long chain of casts through Map and Number.

Two gaps follow. The first is that the list after the deletion is the same adapter that removed the row. Nothing shows that a freshly opened SystemMessageActivity, which loads from the backend again, also comes back with one row. The total of 1 makes that likely, but the screen is what the user sees, and it is not checked. The second is that no test deletes down to zero. Deleting the last item is the case where an adapter or a screen is most likely to go wrong, for example an index off by one or an empty response the list cannot handle. The backend's total for that case is also unchecked.

Covering these needs the same long-press, confirm and wait sequence at least twice more. Copying those four lines, with their comment about the hx module's R, into a new test would be the awkward way to do it. I'll move them into a private static helper, deleteByLongPress(RecyclerView list, int i). It reads the adapter's count first, fetches row i's ItemMessageSystemNewBinding through row, long-presses its contentLayout, confirms the dialog, and awaits a count of one fewer than before. Waiting on "before minus one" instead of a fixed number lets the same helper serve 2 to 1 and 1 to 0. For the existing test, before is 2, so it still waits for exactly 1, as the literal did. The comment about the confirm button's id moves with the code into the helper, so it stays true.

The inline total call gets the same treatment. I'll add total(token, role), shaped like count: it calls StartBackend.call with "/message/list" and the role, reads "total" as a Number, and returns an int. The existing assertion becomes assertEquals(1, total(token, "1")) and checks exactly what it checked before. Nothing in the first test is dropped or loosened. The order of steps is unchanged, and the detail page and WebView checks are untouched.

The new test logs in as role 1, opens the system list, waits for two rows and deletes row 1, the older one. It then finishes that screen and opens a second SystemMessageActivity through open. rows(again, 1) waits until the fresh adapter holds exactly one item, which only happens if the server no longer returns the deleted message. The remaining row's title must be "供应商入驻须知", the newest message's title that the first test already asserts, so the right message survived. The test also asserts system_count is 0. Both messages were marked read when the first screen showed them, so a deletion must not bring an unread one back. Last, it deletes row 0 of the reopened list. The helper waits for the adapter to reach 0, and total(token, "1") must be 0.

Take the seeded data as an example. Today the first test leaves the backend with a total of 1 and no view of it from a new screen. With the new test, the reopened list must show one row titled "供应商入驻须知" and system_count must read 0. After the second deletion the adapter count is 0 and total returns 0. Suppose the delete only touched the adapter. The total assertion after the first deletion would then see 2 and fail, so the reopened rows(again, 1) would never be reached.

Several edge cases need care. For the second deletion I use the reopened list, which rows has just measured and laid out at 720 by 2000. That way getChildAt(0) returns a bound row and not a stale or animating child of the old screen. ShadowDialog.getLatestDialog returns the dialog the reopened screen shows, since it is the most recent one. The new test relies on each test starting from the backend's seeded pair of system messages. The first test's assertion that the unread count starts at 2 already assumes this, so StartBackend.login probably resets that state. If it does not, both tests would be order-dependent in the same way.

I considered making deleteByLongPress take the Activity and find the list itself, but the first test already holds the RecyclerView it got from rows, and the second needs the reopened one. Passing the list keeps the helper small and avoids a second depth-first search. I also considered checking that an empty-state view appears after the last deletion. I don't know which view, if any, the screen shows then, so the check stays on the adapter count and the backend total, which the code does define.

Both comment blocks at the top of the file need updating. The first describes the helpers and should mention total and deleteByLongPress next to count. The class javadoc says the system list "deletes one by long press", and that now understates what is covered. No imports change. ShadowDialog, Map and ItemMessageSystemNewBinding are already imported, and nothing outside the file calls these private helpers, so shows, which is also used by EventsTest, keeps its signature.

@@ -3,8 +3,10 @@
  * supplier's message tab. Screens are opened through open. Rows are reached through rows and row,
  * which wait for the adapter to hold the expected count, lay the list out and return a child's
  * data binding. Unread counts are read straight from /message/systemandhelp through count, so each
- * test can show that opening a list or tapping a message changes them. shows and first walk a view
- * tree depth first, and shows is also used by EventsTest.
+ * test can show that opening a list or tapping a message changes them. The backend's total comes
+ * from /message/list through total, and deleteByLongPress deletes a system row through its
+ * confirmation dialog. shows and first walk a view tree depth first, and shows is also used by
+ * EventsTest.
  */
 package com.melrifen.youshu.ui.message;
 
@@ -60,7 +62,8 @@
 
 /**
  * System and helper messages (the operator's, per role) and the supplier's message tab: the system
- * list opens a message's detail and deletes one by long press, the helper list reads a message and
+ * list opens a message's detail and deletes messages by long press, for good and down to none, the
+ * helper list reads a message and
  * jumps to what it tells of, and the supplier's tab shows the newest system message, its unread
  * count and the chats.
  */
@@ -127,6 +130,23 @@
         return ((Number) ((Map<?, ?>) StartBackend.call(token, "/message/systemandhelp", "role", role)).get(key)).intValue();
     }
 
+    private static int total(String token, String role) throws Exception {
+        // The backend's count of the role's messages, whatever the screen shows; a missing total
+        // would throw on null.
+        return ((Number) ((Map<?, ?>) StartBackend.call(token, "/message/list", "role", role)).get("total")).intValue();
+    }
+
+    /** Long-presses system row i, confirms and waits for the list to hold one row fewer. */
+    private static void deleteByLongPress(RecyclerView list, int i) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        ItemMessageSystemNewBinding binding = row(list, i);
+        // A long press asks for confirmation; the confirm button's id comes from the hx module's
+        // R, not the app's.
+        binding.contentLayout.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(com.melnerel.hx.R.id.bt_confirm).performClick();
+        await(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void systemMessagesOpenTheirDetailAndOneIsDeletedByLongPress() throws Exception {
         String token = StartBackend.login("1");
@@ -148,14 +168,32 @@
         WebView web = first(page.getWindow().getDecorView(), WebView.class);
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("审核通过后即可发布商品"));
 
-        ItemMessageSystemNewBinding older = row(list, 1);
-        // A long press asks for confirmation; the confirm button's id comes from the hx module's
-        // R, not the app's.
-        older.contentLayout.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(com.melnerel.hx.R.id.bt_confirm).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // The older row is long-pressed and confirmed; the list then holds one row.
+        deleteByLongPress(list, 1);
         // The backend's total drops to 1, so the delete reached the server and not only the list.
-        assertEquals(1, ((Number) ((Map<?, ?>) StartBackend.call(token, "/message/list", "role", "1")).get("total")).intValue());
+        assertEquals(1, total(token, "1"));
+    }
+
+    @Test
+    public void aDeletedSystemMessageStaysGoneWhenTheListReopensAndDeletingTheLastEmptiesIt() throws Exception {
+        String token = StartBackend.login("1");
+        SystemMessageActivity screen = open(SystemMessageActivity.class);
+        deleteByLongPress(rows(screen, 2), 1);
+        assertEquals(1, total(token, "1"));
+        screen.finish();
+
+        // A fresh screen loads from the backend, so only the newest message comes back.
+        SystemMessageActivity again = open(SystemMessageActivity.class);
+        RecyclerView list = rows(again, 1);
+        ItemMessageSystemNewBinding left = row(list, 0);
+        assertEquals("供应商入驻须知", left.titleText.getText().toString());
+        // Both were read when the first screen showed them, and the deletion brings back no
+        // unread one.
+        assertEquals(0, count(token, "1", "system_count"));
+
+        // Deleting the last row empties the list, and the backend holds no message for the role.
+        deleteByLongPress(list, 0);
+        assertEquals(0, total(token, "1"));
     }
 
     @Test
